When several reminders share a day, the calendar only merges the first mark color of each later reminder into that day. A subclass whose `createBottomColor` returns more than one color loses the rest. An empty color list on a second same-day reminder crashes the marking. Every distinct color should appear once per day.

`createPointData` groups reminders by their formatted deadline day. The first reminder on a day stores its whole `createBottomColor` list as that day's decors. Every later reminder on the same day only takes `createBottomColor(remind).get(0)` and adds it if `contains` finds no equal decor. `createBottomColor` is a protected hook meant for subclasses to color marks per reminder. That asymmetry makes the hook unreliable. Colors beyond the first one are dropped unless they come from the first reminder of the day. A hook that returns an empty list for a later reminder throws from `get(0)`.

Say a subclass returns [red, blue] for reminder A and [red, green] for reminder B, both due the same day. Today the day gets [red, blue]. For B only red is looked at, which is already present, so green never shows. With the new logic the day ends up with [red, blue, green]. If B's hook returns an empty list, the present code throws `IndexOutOfBoundsException` and no marks are set at all. The new code adds nothing for B and keeps going.

I treat the first and later reminders the same way. I fetch the day's list, creating and storing an empty one when the day is new. Then I add every decor from the hook that is not already contained. I could keep the two branches and only loop in the second. Unifying them, though, removes the duplicated `createBottomColor` call and keeps one rule for both cases. One small difference follows: duplicates inside a single reminder's own list are now collapsed too. That fits the intent of one mark per distinct color. With the base hook's single fixed color, each day still ends up with exactly one decor, so default behavior is unchanged.

The doc comment above the method describes the old first-decor-only rule and has to be rewritten. A test should mark two same-day reminders with overlapping multi-color lists and assert the union, in first-seen order, with no repeats. It should also check that a later empty list does not throw.

@@ -165,8 +165,8 @@
 
     /**
      * Groups reminders by formatted deadline day into one DecorInfo per day, then hands the sorted
-     * list to the picker. A later reminder on an already grouped day adds only the first decor
-     * from createBottomColor, and only when BCDecor.equals finds no match in that day's list.
+     * list to the picker. Every decor from createBottomColor is added to its day's list unless
+     * BCDecor.equals finds a match there already, so each distinct color appears once per day.
      */
     private void createPointData() {
         List<DecorInfo> data = new ArrayList<>();
@@ -174,14 +174,15 @@
         for (Remind remind : sourceData) {
             Date date = new Date(remind.getDeadLineMillis());
             String deadLine = DateHelper.formatDate(date, DateType.DEFAULT_DATE_FORMAT);
-            if (realData.get(deadLine) != null) {
-                List<BCDecor> cDecors = realData.get(deadLine);
-                BCDecor bcDecor = createBottomColor(remind).get(0);
+            List<BCDecor> cDecors = realData.get(deadLine);
+            if (cDecors == null) {
+                cDecors = new ArrayList<>();
+                realData.put(deadLine, cDecors);
+            }
+            for (BCDecor bcDecor : createBottomColor(remind)) {
                 if (!cDecors.contains(bcDecor)) {
                     cDecors.add(bcDecor);
                 }
-            } else {
-                realData.put(deadLine, createBottomColor(remind));
             }
         }
 
